The request helpers that build calls from path segments give no sign of whether a request actually went out. Each one supports only certain segment counts: the map-based POST takes 2 to 5, the body-based POST takes 1, 4 or 6, GET takes 1 to 5, and the file variant takes exactly 3. Any other count, or an exception while building the call, is silently ignored, so the callback never fires and the caller waits forever. Callers should be able to tell right away whether the request was dispatched, so they can fall back or show an error. Existing calls must keep compiling and behaving as they do now.

All four entry points work the same way. They take a callback and a varargs array of path segments, switch on `three.length`, and for each supported count call a matching `SERVICE.postData`, `getData` or `getDataPath` overload, then `enqueue(callback)`. The switch has no `default` branch. A count with no case falls through without doing anything. The whole block sits in a try whose catch only prints the stack trace, and each method returns `void`, so nothing reaches the caller in either situation.

The supported counts are uneven. `doPost` with a map handles 2 through 5. `doPost` with a `RequestBody` handles only 1, 4 and 6. `doGet` handles 1 through 5. `doGetPath` handles only 3. Take `doPost(params, cb, "user")`. The string is still built and passed to `f.a`, but no case matches, so no call is made and `cb` is never invoked. `doPost(body, cb, "a", "b")` behaves the same way. The caller has no way to tell this apart from a slow network request.

My plan is to have each method report whether it handed a call to the service. I change the return type from `void` to `boolean`. A matching case still breaks out of the switch, and then the method returns `true`. A new `default` branch returns `false`. The catch block keeps printing the stack trace and also returns `false`. With this, `doPost(params, cb, "user")` returns `false` and `doGet(params, cb, "a")` enqueues through `getData(three[0], param)` as before and returns `true`. I add a `@return` line to each Javadoc so the contract is written down next to the existing parameter notes, in the same language as those notes.

I considered two other designs. One is to throw an `IllegalArgumentException` from a `default` branch. Inside the existing try, that exception would just be caught and printed, which changes nothing for the caller. Moving the throw outside the try would turn today's silent no-op into a crash for any caller that passes an odd count, which is a much harsher change. The other is to call the callback's failure method. That needs a `Call` instance, which this code only gets from the service for supported counts, so it does not work for the unsupported ones. A boolean return is the smallest signal that stays compatible.

On compatibility: the program calls these helpers as plain statements, for example `RequestManager.doPost(body, callback, paths);` and `RequestManager.doGet(params, callback, paths);`. Java discards an unused return value, so those lines compile unchanged and still get the same network behaviour. The method names and parameter lists stay the same. Every existing case still calls the same overload with the same arguments. The `f.a` logging in the two POST methods and the catch's stack trace also stay the same.

There are a few edge cases. A `true` result only means the call was enqueued, not that the server answered successfully. The callback still decides that, and the doc line should say only "dispatched". In `doPost` with a `RequestBody`, `body.toString()` runs before the try, so if that throws, the exception still propagates exactly as it does today rather than producing `false`. I leave that alone because it is outside what this change is about. An empty varargs array is just another unsupported count and returns `false` in every method.

I need to edit two places in each of the four methods: the Javadoc and signature, and the tail of the switch together with the catch block. The `default` branches follow the file's existing brace-per-case style. The local `path` string, which is built and then unused in `doGet` and `doGetPath`, stays where it is.

A test should cover each method with a supported count and check that it returns `true` and that the service overload was reached. It should also check an unsupported count for each method: 1 and 6 for the map POST, 2 and 3 for the body POST, 0 and 6 for GET, and 2 for the file variant. Each of those should return `false` without any interaction with the callback. Finally, a service stub that throws from `enqueue` should make the method return `false` instead of letting the exception escape.

@@ -12,8 +12,9 @@
      * @param params 请求参数
      * @param callback 回调
      * @param three 路径参数
+     * @return 请求是否已发出（路径参数个数不受支持或出现异常时为 false）
      */
-    public static void doPost(Map<String, String> params, ApiCallback callback, String... three) {
+    public static boolean doPost(Map<String, String> params, ApiCallback callback, String... three) {
         String req = params.toString().replace("\\\"", "\"");
         try {
 
@@ -44,9 +45,15 @@
                         new API().SERVICE.postData(three[0], three[1], three[2], three[3], three[4], params).enqueue(callback);
                         break;
                     }
+                default:
+                    {
+                        return false;
+                    }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,8 +61,9 @@
      * @param body 请求体
      * @param callback 回调
      * @param three 路径参数
+     * @return 请求是否已发出（路径参数个数不受支持或出现异常时为 false）
      */
-    public static void doPost(RequestBody body, ApiCallback callback, String... three) {
+    public static boolean doPost(RequestBody body, ApiCallback callback, String... three) {
         String req = body.toString().replace("\\\"", "\"");
         try {
 
@@ -82,9 +90,15 @@
                         new API().SERVICE.postData(three[0], three[1], three[2], three[3], three[4], three[5], body).enqueue(callback);
                         break;
                     }
+                default:
+                    {
+                        return false;
+                    }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -92,8 +106,9 @@
      * @param param 请求参数
      * @param callback 回调
      * @param three 路径参数
+     * @return 请求是否已发出（路径参数个数不受支持或出现异常时为 false）
      */
-    public static void doGet(Map<String, String> param, ApiCallback callback, String... three) {
+    public static boolean doGet(Map<String, String> param, ApiCallback callback, String... three) {
 
         try {
             String path = "";
@@ -127,9 +142,15 @@
                         new API().SERVICE.getData(three[0], three[1], three[2], three[3], three[4], param).enqueue(callback);
                         break;
                     }
+                default:
+                    {
+                        return false;
+                    }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,8 +158,9 @@
      * @param file 请求参数
      * @param callback 回调
      * @param three 路径参数
+     * @return 请求是否已发出（路径参数个数不受支持或出现异常时为 false）
      */
-    public static void doGetPath(Map<String, File> file, ApiCallback callback, String... three) {
+    public static boolean doGetPath(Map<String, File> file, ApiCallback callback, String... three) {
 
         try {
             String path = "";
@@ -153,9 +175,15 @@
                         new API().SERVICE.getDataPath(three[0], three[1], three[2], file).enqueue(callback);
                         break;
                     }
+                default:
+                    {
+                        return false;
+                    }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
